The password signup step only moves on when the soft keyboard reports its "next" action. A "done" or "go" key does nothing, and neither does the Enter key on a hardware keyboard, so those users have to find and tap the button. Tapping the button twice quickly, or pressing Enter while a tap is being handled, can also open the submit step twice and stack two copies of it. The step should accept every usual confirm key, and it should leave for the submit step exactly once per visit. Coming back to the page must make it usable again.

Today the editor action listener on passwordInput compares actionId with EditorInfo.IME_ACTION_NEXT and nothing else. Any other action returns false and gets default handling. That works as long as the field is configured with actionNext and the user types on a soft keyboard that honours it. Anything else reaches the listener under a different code.

A soft keyboard that offers "done" sends IME_ACTION_DONE, and a "go" key sends IME_ACTION_GO. A hardware keyboard's Enter reaches the listener with IME_NULL and a KeyEvent attached: once for the press and once for the release. None of these equals IME_ACTION_NEXT. The user presses a key that plainly means "continue", and the page stays where it is.

The second weakness is in submitPassword itself. After a valid password is trimmed and saved, the method detaches the keyboard listener, hides the keyboard and calls ActivityNavigator.openSignupSubmit. Starting an activity is asynchronous, so this page keeps receiving input until it is paused. A second tap on nextButton, or a key event arriving in that window, runs the same path again, saves the same password again and opens a second submit page on top of the first. Nothing in the current lines remembers that the step is already leaving.

For the key side I want one predicate that decides whether an editor action means "submit". It accepts IME_ACTION_NEXT, IME_ACTION_DONE and IME_ACTION_GO outright. For everything else it looks at the event: a press (ACTION_DOWN) of KEYCODE_ENTER or KEYCODE_NUMPAD_ENTER with a repeat count of zero. Only the first press counts, so holding Enter does not fire a stream of submissions or hint toasts. I put the Enter test in its own small helper because the listener needs it a second time.

That second use matters. When the press has already been handled, the release still arrives as another IME_NULL call. If the listener returns false for it, the TextView may fall back to its own handling, which can move focus or run the field's default action. So any Enter event that is not the submitting press, meaning a release or a repeat, is consumed by returning true. Other keys and other action codes still return false exactly as now, so default handling for them stays the same.

I considered only widening the comparison to also take IME_ACTION_DONE. That would miss hardware keyboards, and it would leave the release half of Enter unhandled. I also considered a key listener on the EditText itself. For a field that has an editor action listener, the TextView already routes Enter through onEditorAction, so a second path would only invite double handling. Keeping everything in the one listener keeps a single entry point.

For the repeat problem, a boolean field marks that the step is on its way out. submitPassword returns at once when it is set. The flag is set only after validation passes, just before savePassword. So an invalid password behaves as today: the hint toast appears and the previously saved password is kept. A rejected attempt never blocks the next try.

onResume clears the flag. That is the point where this page becomes interactive again after coming back from the submit step, and it is already where the keyboard listener is reattached for the same reason. The initViews comment promises that returning from the submit step keeps what was typed. With the flag reset there, the user can change the password and submit again.

I prefer this to disabling nextButton while leaving. The button would have to be re-enabled in onResume anyway, and a disabled button does nothing to stop the editor action path. A time-based debounce would be guesswork about how long an activity start takes. The flag is tied to the real lifecycle event instead.

Example one: the field holds "  secret1 " and the user presses Enter on a hardware keyboard. Today the listener sees actionId IME_NULL, which is not IME_ACTION_NEXT. It returns false for both the press and the release, and nothing is submitted. After the change, the press matches the predicate, and submitPassword trims to "secret1". Assuming InputValidator accepts it, the method sets the flag, saves "secret1" and opens the submit step. The release is consumed.

Example two: the same valid password and two quick taps on nextButton. Today both taps pass validation, both save "secret1", and openSignupSubmit runs twice. After the change, the first tap sets the flag and the second returns immediately. If the password is invalid, say empty, both taps show the hint toast as before, because the flag is never set.

Edge cases: a null event with an unlisted action, such as IME_ACTION_SEARCH, yields false from the Enter helper, so it still falls through. An Enter release that arrives after the page has started leaving is consumed, and it could not submit anyway because of the flag. The keyboard listener is still detached only on the leaving path, and that path is unchanged apart from the flag.

Some comments have to follow. The header comment currently says the keyboard's next action goes to submitPassword, which becomes too narrow. It should name the confirm actions and the once-per-visit rule. The comment inside the editor listener says only the next action submits and must be reworded. I add a new comment at the top of submitPassword for the early return, and the new field gets its own explanation. The onResume comment about reattaching the keyboard listener remains true.

A test should pin down a few things. IME_ACTION_NEXT, IME_ACTION_DONE and IME_ACTION_GO each submit a valid password. A hardware Enter submits on the press, and the release returns true without a second submission. A repeated Enter press does not submit. Two rapid clicks start the submit step once. An invalid password shows the toast on every attempt and never blocks a later valid one. After onResume, a new submission is possible again.

@@ -1,9 +1,10 @@
 /*
  * Second signup step, collecting the password. Its flow matches the email step: initViews binds
  * the views, shows the clear icon only while the field has text, and sends the next button and the
- * keyboard's next action to submitPassword. submitPassword validates the trimmed text, stores it
- * with savePassword and opens the submit step. onResume installs the keyboard listener that hides
- * the info text while the keyboard is up.
+ * keyboard's confirm actions (next, done, go, or the first press of a hardware enter) to
+ * submitPassword. submitPassword validates the trimmed text, stores it with savePassword and opens
+ * the submit step, at most once until the page is resumed again. onResume installs the keyboard
+ * listener that hides the info text while the keyboard is up, and makes the step submittable again.
  */
 package bravevex.lonicera.activity.signup;
 
@@ -34,6 +35,12 @@
     private ImageView clearView;
     private EditText passwordInput;
     private Button nextButton;
+    /**
+     * Set once a valid password has been stored and the submit step is being opened. A second tap
+     * or key press arriving before this page is paused would otherwise open the submit step twice.
+     * onResume clears it, since coming back from the submit step makes the page usable again.
+     */
+    private boolean leavingStep;
 
     /**
      * Wires the password form. The field is prefilled with the password returned by
@@ -81,12 +88,17 @@
 
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // Only the next action submits and returns true; other actions fall through to
+                // Every confirm action submits and returns true; other actions fall through to
                 // default handling.
-                if (actionId == EditorInfo.IME_ACTION_NEXT) {
+                if (isSubmitAction(actionId, event)) {
                     submitPassword();
                     return true;
                 }
+                // The release or a repeat of a hardware enter is consumed, so it neither submits
+                // again nor triggers the field's default action after the press has submitted.
+                if (isEnterKey(event)) {
+                    return true;
+                }
                 return false;
             }
         });
@@ -102,6 +114,11 @@
     }
 
     private void submitPassword() {
+        // Once the submit step is on its way, further taps and key presses are ignored so it is
+        // opened only once and no hint toast is shown over the leaving page.
+        if (leavingStep) {
+            return;
+        }
         // Rejected input shows the hint toast, and any previously saved password is kept.
         if (!isPasswordValid()) {
             showToastRes(R.string.signup_input_password_hint);
@@ -110,6 +127,8 @@
         // Trimming happens before both validation and saving, e.g. "  secret1 " is checked and
         // stored as "secret1".
         final String password = passwordInput.getText().toString().trim();
+        // Set only after validation, so a rejected attempt never blocks the next one.
+        leavingStep = true;
         savePassword(password);
         // Detaching the listener first keeps onKeyboardHidden from showing the info text while
         // leaving; onResume reattaches it.
@@ -124,6 +143,33 @@
         return InputValidator.isValidPassword(password);
     }
 
+    /**
+     * Tells whether an editor action should submit the password. The soft keyboard reports next,
+     * done or go depending on how the field is configured, while a hardware enter arrives as
+     * IME_NULL with its key event attached; only the first press of that key counts.
+     */
+    private boolean isSubmitAction(int actionId, KeyEvent event) {
+        switch (actionId) {
+            case EditorInfo.IME_ACTION_NEXT:
+            case EditorInfo.IME_ACTION_DONE:
+            case EditorInfo.IME_ACTION_GO:
+                return true;
+            default:
+                break;
+        }
+        return isEnterKey(event)
+                && event.getAction() == KeyEvent.ACTION_DOWN
+                && event.getRepeatCount() == 0;
+    }
+
+    private boolean isEnterKey(KeyEvent event) {
+        if (event == null) {
+            return false;
+        }
+        int keyCode = event.getKeyCode();
+        return keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -150,5 +196,8 @@
             }
         });
         infoView.setVisibility(View.VISIBLE);
+        // Back on this page, for example after returning from the submit step, so the password can
+        // be changed and submitted again.
+        leavingStep = false;
     }
 }
